The voltage sensor can only report its range state as display text. Code that has to act on it, such as raising an alarm when a limit is exceeded or telling a low reading from a high one, would have to compare message strings. It would also have to repeat the status bit decoding itself. Callers need a programmatic way to read the range code and to ask simple questions: is the voltage fine, is it a warning or an exceeded limit, is it low or high? The existing status text must stay exactly as it is.

Today the only view of the sensor's range state is `getStatusString`. It checks three flag bits in `status` first: 0x80 for not present, 0x40 for not activated, 0x01 for malfunctioning. If none is set, it takes `(status >> 1) & 0x07` as a range code and maps 0, 2, 3, 4 and 5 to fixed English messages. Codes 1, 6 and 7 give an empty string. The numeric code lives only in a local variable and is thrown away once the message is picked.

So a monitoring caller that wants to know "is this sensor over its high limit" has two poor options. It can match the returned text against "High Voltage Limit Exceeded", which breaks as soon as anyone rewords a message. Or it can reach into `status` and redo the bit masking, which copies the decoding rules out of this class. Both options also miss a subtle point the current method already handles: when one of the three flags is set, bits 1 to 3 should not be read as a range at all.

I want to expose the code directly and build a few plain predicates on top of it. I'll add public int constants for the meaningful codes: `VOLTAGE_OK` (0), `VOLTAGE_LOW_WARNING` (2), `VOLTAGE_HIGH_WARNING` (3), `VOLTAGE_LOW_LIMIT_EXCEEDED` (4) and `VOLTAGE_HIGH_LIMIT_EXCEEDED` (5). A sixth, `VOLTAGE_RANGE_UNAVAILABLE` (-1), covers the case where the sensor is absent, inactive or malfunctioning. A new `getVoltageRangeCode` returns that -1 whenever any of the three flags is set. Otherwise it returns the raw three-bit value. Five predicates follow: `isVoltageOk`, `isVoltageWarning`, `isVoltageLimitExceeded`, `isVoltageLow` and `isVoltageHigh`.

Why -1 and not some code from the 0–7 space? Every value from 0 to 7 can come out of the mask, so none of them can safely mean "no reading". The class already uses -1 as the "absent" marker for thresholds in `parseFields` and for `curVoltage` in `parseStatus`. Reusing that convention here keeps it consistent. It is also outside the range any caller would switch on.

For codes 1, 6 and 7 I return the raw value rather than folding them into -1. The sensor really reported those bits, and the existing comment treats them as known but unnamed codes that give an empty text. A caller that wants to log the odd value can still see it. All five predicates return false for them, which matches the empty message: no claim is made either way.

I considered returning an enum instead of int constants. The file works with ints and bit masks throughout, `status`, `voltageUnit` and `level` are all plain numbers, and an enum would need its own mapping for the reserved codes. Int constants fit the file's style and can be used as `case` labels by callers. Another option was a single method taking a code and returning a boolean. Named predicates read better at the call site, and each one holds its own codes, so the pairing logic lives in one place.

`getStatusString` should use the new accessor rather than keep its own copy of the mask. Inside its final `else` branch, none of the three flags is set. That means `getVoltageRangeCode` returns exactly `(status >> 1) & 0x07` there, the same value the local `sts` holds today. So I replace that one expression with the call and leave the switch and every message untouched. The comment above it has to be reworded so it still says the right thing: the code comes from the accessor, which reads bits 1–3 because no flag is set, and codes 1, 6 and 7 still leave the result empty. The three flag checks at the top of `getStatusString` stay as they are. They produce distinct messages, and folding them into the accessor's single -1 would lose that.

The new accessor repeats the three flag tests in the same form `getStatusString` uses: `(status & 0x80) == 0x80` and the rest. `status` is probably an inherited field filled in by the parent's `parseStatus`. Whatever its exact integral type, the expressions compile the same way they already do in `getStatusString`, so I write them in that exact form.

Placement follows the file's rough alphabetical order. The constants go at the top of the class body. `getVoltageRangeCode` sits right after `getVoltage`. The `is…` predicates come after `getVoltageThreshold` and before `parseFields`. Nothing existing is renamed, and no existing result changes. The one construction site elsewhere in the program, `new VoltageSensor(this)` in the device class, is unaffected.

Take status 0x08. Today `getStatusString` finds no flag set, computes (8 >> 1) & 7 = 4, and returns "Low Voltage Limit Exceeded". Nothing else is available. After the change the text is identical. `getVoltageRangeCode` returns 4, `isVoltageLimitExceeded` and `isVoltageLow` return true, and `isVoltageOk`, `isVoltageWarning` and `isVoltageHigh` return false.

Now status 0x86. Today the 0x80 test wins and the text is "Voltage sensor is NOT present". A caller doing its own masking would get (0x86 >> 1) & 7 = 3 and wrongly report a high-voltage warning. After the change the text is the same, `getVoltageRangeCode` returns -1, and all five predicates return false. A status of 0x02 gives code 1: the text stays empty, the accessor returns 1, and every predicate is false.

A test should cover each of codes 0 to 7 with no flags set and check both the accessor and the predicate truth table: warning for 2 and 3, limit exceeded for 4 and 5, low for 2 and 4, high for 3 and 5, ok only for 0. It should also set each of 0x80, 0x40 and 0x01 together with range bits that would otherwise mean a limit breach, and check that the accessor gives -1 and every predicate is false. Finally, a sweep over all 256 status values should check that `getStatusString` returns exactly what it returns now, which guards the refactor of the local `sts`.

These additions are read-only views of the status already parsed. They do not touch `parseStatus`, the threshold array or any stored format, so nothing on the device side changes.

@@ -4,6 +4,18 @@
 
 public class VoltageSensor extends SAFTEDevice
 {
+	/**
+	 * Range codes as reported in bits 1-3 of the status byte. Codes 1, 6 and 7 carry no
+	 * meaning of their own. VOLTAGE_RANGE_UNAVAILABLE is returned by getVoltageRangeCode when
+	 * the sensor is not present, not activated or malfunctioning.
+	 */
+	public static final int VOLTAGE_RANGE_UNAVAILABLE   = -1;
+	public static final int VOLTAGE_OK                  = 0;
+	public static final int VOLTAGE_LOW_WARNING         = 2;
+	public static final int VOLTAGE_HIGH_WARNING        = 3;
+	public static final int VOLTAGE_LOW_LIMIT_EXCEEDED  = 4;
+	public static final int VOLTAGE_HIGH_LIMIT_EXCEEDED = 5;
+	
 	public VoltageSensor(SAFTEDevice device)
 	{
 		super(device.rawData,device.descriptor, device.safteUnit);
@@ -69,8 +81,9 @@
 		else if( (status & 0x01) == 0x01 ) 			rc = "Voltage Sensor malfunctioning";
 		else		
 		{
-		    // Bits 1-3 hold the range code. Codes 1, 6 and 7 leave the result empty.
-		    int sts    = (status >> 1) & 0x07;
+		    // The range code comes from getVoltageRangeCode, which reads bits 1-3 here since none
+		    // of the flags above is set. Codes 1, 6 and 7 leave the result empty.
+		    int sts    = getVoltageRangeCode();
 		    switch( sts )
 		    {
 		        case 0:	rc = "Voltage within acceptable range";	            break;
@@ -89,11 +102,69 @@
 		return curVoltage;
 	}
 	
+	/**
+	 * Returns the range code from bits 1-3 of the status byte, from VOLTAGE_OK (0) to
+	 * VOLTAGE_HIGH_LIMIT_EXCEEDED (5). Codes 1, 6 and 7 are returned as they are.
+	 * When the sensor is not present, not activated or malfunctioning the range bits carry no
+	 * reading, and VOLTAGE_RANGE_UNAVAILABLE is returned instead.
+	 */
+	public int getVoltageRangeCode()
+	{
+		if( (status & 0x80) == 0x80 ) 	return VOLTAGE_RANGE_UNAVAILABLE;
+		if( (status & 0x40) == 0x40 ) 	return VOLTAGE_RANGE_UNAVAILABLE;
+		if( (status & 0x01) == 0x01 ) 	return VOLTAGE_RANGE_UNAVAILABLE;
+		return (status >> 1) & 0x07;
+	}
+	
 	public float[] getVoltageThreshold()
 	{
 		// This returns the internal array itself, so changes made by the caller show up in every
 		// threshold getter.
 		return data;
+	}
+	
+	/**
+	 * True for a high voltage warning or an exceeded high limit.
+	 */
+	public boolean isVoltageHigh()
+	{
+		int sts = getVoltageRangeCode();
+		return sts == VOLTAGE_HIGH_WARNING || sts == VOLTAGE_HIGH_LIMIT_EXCEEDED;
+	}
+	
+	/**
+	 * True when either the low or the high limit is exceeded.
+	 */
+	public boolean isVoltageLimitExceeded()
+	{
+		int sts = getVoltageRangeCode();
+		return sts == VOLTAGE_LOW_LIMIT_EXCEEDED || sts == VOLTAGE_HIGH_LIMIT_EXCEEDED;
+	}
+	
+	/**
+	 * True for a low voltage warning or an exceeded low limit.
+	 */
+	public boolean isVoltageLow()
+	{
+		int sts = getVoltageRangeCode();
+		return sts == VOLTAGE_LOW_WARNING || sts == VOLTAGE_LOW_LIMIT_EXCEEDED;
+	}
+	
+	/**
+	 * True only when the sensor is usable and reports the voltage within acceptable range.
+	 */
+	public boolean isVoltageOk()
+	{
+		return getVoltageRangeCode() == VOLTAGE_OK;
+	}
+	
+	/**
+	 * True for a low or high voltage warning. Exceeded limits are not counted as warnings.
+	 */
+	public boolean isVoltageWarning()
+	{
+		int sts = getVoltageRangeCode();
+		return sts == VOLTAGE_LOW_WARNING || sts == VOLTAGE_HIGH_WARNING;
 	}
 	
 	public void parseFields()
